Evaluating a promotion's filter answers only true or false. A false can mean that the expression did not match, that the promotion could not be read, that it has no filter object, or that evaluation threw, and code that asks cannot tell these apart. Let a caller learn which case applied, and whether a pass came from a match or from an empty expression. Existing yes/no checks must keep giving the same answers. A promotion without a filter object should be logged as exactly that, not as whatever exception text results today.

evalPromotionFilter2 folds several different situations into one boolean. True comes back when the expression is empty or missing, and also when the evaluator says the expression holds. False comes back when the evaluator says no, when the promotion JSON is null, and when anything in the body throws outside the inner try that stores a rewritten expression. Whoever wonders why a promotion does not appear gets the same answer for a healthy filter that excludes the user and for data that is broken.

The case of a missing filter object is the most awkward. optJSONObject returns null when the key is absent or holds something other than an object, and the next statement calls optString on that null. The existing comment admits that this throws and ends in the outer catch. So a perfectly recognisable state of the data is handled as an accidental NullPointerException, and the log carries the text of that exception, which says nothing about promotions or filters.

The need is therefore a result with names. I put an enum inside the class, FilterOutcome, with six values: MATCHED, NO_EXPRESSION, NOT_MATCHED, FILTER_MISSING, PROMOTION_UNAVAILABLE and FAILED. Each value carries whether the promotion passes, exposed through isPassed. Keeping that flag on the constant means the translation to yes or no lives in one spot, and a value introduced later cannot be declared without deciding which side it falls on.

The evaluation itself moves to a method that returns the outcome, evaluatePromotionFilter, and evalPromotionFilter2 becomes a single call to it followed by isPassed. PromotionManager uses evalPromotionFilter2 directly in its conditions, once negated, so the name, the parameter and the boolean return type have to stay. Delegating in this direction also guarantees that the two methods cannot drift apart, because there is only one body that does the work.

I consider remembering the last outcome in a field and offering a getter for it. That would be a smaller intervention, but the class hands out one shared instance, and two threads evaluating different promotions could read each other's reason. Even on one thread, the caller would have to ask before the next evaluation. Returning the value from the call that produced it has neither problem, and it adds no state to the shared instance.

Another route is to throw distinct exceptions for the broken cases. That goes against the style here, where failures are logged and swallowed so that a promotion check never disturbs the host application. An enum keeps that promise: the new method returns a value in every case in which the old one did, and the catch block stays where it is, now followed by FAILED where it used to be followed by false.

There is a subtlety around unreadable promotions. Without a provider, getPromotionContextJsonObject2 returns an empty object and not null, so a test for null alone would report such a promotion as one that lacks a filter. That would be misleading, since nothing was read at all. I therefore look at the length of the object when the filter is absent: zero entries means PROMOTION_UNAVAILABLE, and anything else means FILTER_MISSING.

This does mean that a provider which really stores an empty object for some id gets the same label as a provider that is not set. I accept that, because an object without a single key describes no promotion in any useful sense. Telling the two apart would require checking the provider separately or changing what the reading method returns, and getPromotionExpression reads through that method too. The enum's own comment spells out the breadth of the value.

Take a promotion whose JSON is {"id":"p1"}. Under the present lines, optJSONObject gives null, optString throws, the catch logs the exception message and the method returns false. Under the new lines, the null is noticed first, the object has one entry, so the outcome is FILTER_MISSING, the log reads "evalPromotionFilter() error: FILTER_MISSING", and evalPromotionFilter2 still returns false. With {} the only difference is that the outcome and the logged word are PROMOTION_UNAVAILABLE.

Now take {"filter":{"expression":""}}. Today TextUtils.isEmpty is true and the method returns true at once. Afterwards the same test yields NO_EXPRESSION, whose isPassed is true, so a boolean caller sees no change, while a caller of the new method learns that nothing was actually compared. If the expression is non-empty and the evaluator's result is true, the outcome is MATCHED; if the result is false, it is NOT_MATCHED and the boolean is false.

The log deserves a word, since it is the one thing that differs for existing callers. I keep the category, the error level and the "evalPromotionFilter() error: %s" format, and pass the name of the outcome as the argument, which is a String just like the exception message used in the catch. The null promotion keeps its own message unchanged. Only the detail text for an absent filter object differs, and it becomes stable and searchable.

One limit remains. FAILED covers only what is thrown out to this method. If ConditionEvaluator handles a malformed expression internally and answers false, the outcome is NOT_MATCHED, because the result object is all I have to go on here. Whether it does so still has to be checked, so the comment on FAILED speaks of an exception and does not promise to catch every bad expression. Guessing at malformed input from this side would be worse than leaving it alone.

Some comments must move with the behaviour. The one that says a promotion without a filter object throws becomes false, so I replace it with an explanation of the two outcomes. The note beside the empty object returned without a provider gains the reason that the evaluation reports it as unavailable. The class description also mentions the new method, since that is where a reader looks to learn which entry point gives the detail.

A test should set a simple fake provider and check both methods for each kind of JSON: null, an empty object, an object without a filter, a filter that is a string, a filter with an empty expression, and one expression each that holds and does not hold. In every case isPassed on the outcome must equal what evalPromotionFilter2 returns. A further case with no provider set pins PROMOTION_UNAVAILABLE. Together these fix the old answers as well as the new reasons.

@@ -6,6 +6,8 @@
  * parsedStepExpression2 uses simplifyExpression on step expressions when segmentation is disabled,
  * replacing APP_PUBLIC, APP and GOAL_COUNT comparisons with true. Without a provider, reads give
  * an empty object and saves do nothing.
+ * evaluatePromotionFilter does the same evaluation as evalPromotionFilter2 but returns a
+ * FilterOutcome, which tells why the promotion passed or did not pass.
  */
 package abbi.io.abbisdk;
 
@@ -21,6 +23,43 @@
     public static volatile PromotionEvaluator instance;
 
     public PromotionContext contextProvider;
+
+    /**
+     * The reason behind the answer of a promotion filter evaluation. Each value also knows whether
+     * the promotion passes, which is the answer evalPromotionFilter2 gives.
+     */
+    public enum FilterOutcome {
+        /** The filter expression was evaluated and holds. */
+        MATCHED(true),
+
+        /** The filter has an empty or missing expression, so nothing restricts the promotion. */
+        NO_EXPRESSION(true),
+
+        /** The filter expression was evaluated and does not hold. */
+        NOT_MATCHED(false),
+
+        /** The promotion was read, but it has no filter object. */
+        FILTER_MISSING(false),
+
+        /**
+         * There is no promotion data: the provider is not set, the read failed, or the provider
+         * returned null or an empty object.
+         */
+        PROMOTION_UNAVAILABLE(false),
+
+        /** An exception ended the evaluation. The log has its message. */
+        FAILED(false);
+
+        private final boolean passed;
+
+        FilterOutcome(boolean passed) {
+            this.passed = passed;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+    }
 
 
     /**
@@ -92,18 +131,38 @@
         }
     }
 
+    /**
+     * Tells whether the promotion passes its filter. Use evaluatePromotionFilter to learn the
+     * reason as well.
+     */
     public boolean evalPromotionFilter2(String promoId) {
+        return evaluatePromotionFilter(promoId).isPassed();
+    }
+
+    /**
+     * Evaluates the promotion's filter and returns the reason for the answer. Never returns null,
+     * and failures are logged and reported as an outcome that does not pass.
+     */
+    public FilterOutcome evaluatePromotionFilter(String promoId) {
         try {
             SdkLog.verbose(SdkLog.LogCategory.SEGMENTATION, "Eval promotion expression: " + promoId);
             JSONObject jsonPromo = getPromotionContextJsonObject2(promoId);
             if (jsonPromo != null) {
                 JSONObject filterObject = jsonPromo.optJSONObject("filter");
-                // An empty or missing expression means there is no filter, so the promotion
-                // passes. A promotion without a filter object throws here and ends in the outer
-                // catch, returning false.
+                if (filterObject == null) {
+                    // An empty object is also what a read without a provider gives, so it counts
+                    // as a promotion that could not be read, not as one lacking a filter.
+                    FilterOutcome outcome = jsonPromo.length() == 0
+                            ? FilterOutcome.PROMOTION_UNAVAILABLE
+                            : FilterOutcome.FILTER_MISSING;
+                    SdkLog.error(SdkLog.LogCategory.SEGMENTATION, "evalPromotionFilter() error: %s", outcome.name());
+                    return outcome;
+                }
+                // An empty or missing expression means nothing restricts the promotion, so it
+                // passes.
                 String expression = filterObject.optString("expression", null);
                 if (TextUtils.isEmpty(expression)) {
-                    return true;
+                    return FilterOutcome.NO_EXPRESSION;
                 } else {
                     ConditionParser.Result result = ConditionEvaluator.evaluate(expression);
                     try {
@@ -120,15 +179,16 @@
                         SdkLog.error("failed to update the expression " + e.getMessage());
                     }
 
-                    return result.getResult();
+                    return result.getResult() ? FilterOutcome.MATCHED : FilterOutcome.NOT_MATCHED;
                 }
             } else {
                 SdkLog.error(SdkLog.LogCategory.SEGMENTATION, "failed to eval promotion: promoId is empty");
+                return FilterOutcome.PROMOTION_UNAVAILABLE;
             }
         } catch (Exception e) {
             SdkLog.error(SdkLog.LogCategory.SEGMENTATION, "evalPromotionFilter() error: %s", e.getMessage());
         }
-        return false;
+        return FilterOutcome.FAILED;
     }
 
     public String getPromotionExpression(String promoId) {
@@ -147,8 +207,9 @@
     public final JSONObject getPromotionContextJsonObject2(String promoId) {
         try {
             if (contextProvider == null) {
-                // Returns an empty object, not null. evalPromotionFilter2 then finds no filter and
-                // returns false, and getPromotionExpression returns an empty string.
+                // Returns an empty object, not null. evaluatePromotionFilter recognises it by its
+                // length and reports PROMOTION_UNAVAILABLE, so evalPromotionFilter2 returns false,
+                // and getPromotionExpression returns an empty string.
                 return new JSONObject();
             } else {
                 return contextProvider.getPromotion(promoId);
